The finish-to-start out-of-sequence tests schedule each project only once, so nothing checks what happens when a planner changes the in-progress option and schedules the same project again. Dates, float-like numbers or driving and critical flags left over from an earlier run would go unnoticed. We want a case that schedules one linked chain with no option, then under actual dates, then under progress override, checking every activity after each run. The linked tests should also share one definition of the chain's data and links, so they cannot drift apart. All existing checks must stay.

The linked tests here all ask the same question: an activity has started although its finish-to-start predecessor is unfinished, so where does the scheduler put the remaining work? Each test answers it for one state of the in-progress option, and each calls performSchedule once on a project that has never been scheduled before. That covers the three answers in isolation, but it says nothing about moving from one answer to another on the same project.

That transition is where a scheduler can go wrong quietly. A run writes dates, numbers and flags onto the activities. If a later run skips a field, or starts from a value the earlier run left behind, a test on fresh data cannot see it. The missing piece is therefore a sequence of runs on one chain, with only the option changing between them.

The expected values for such a sequence already exist. With no option set, act0 is asserted at 04/09 08:00 to 04/13 17:00. Under ACTUAL_DATES its first pair is the same, but its second pair is 03/30 08:00 to 04/05 17:00 and its last number is -48.0. Under PROGRESS_OVERRIDE its second pair begins at 04/09 09:00, both numbers are 1.0, and it is neither driving nor critical. I do not need to invent scheduling results, only to demand the known ones after each change.

Those expectations sit inside the bodies of the test methods, though, so a new test would have to copy all of them. The input is in a similar state: the planned starts, durations, actual starts and three links are written out in full in the ActualDate and ProgressOverride tests, repeating what the RetainLogic test does. A fourth copy would make it even easier for one of them to change alone, and then a difference in results could come from the data and not from the option.

So I put the shared parts in one place first. The updates and links move into a private method that takes the four activities, and the assertions for each option state become a private method of their own. I keep the commented version of the chain from the RetainLogic test as the single definition, because it explains why act1 is the out-of-sequence activity and why act2 has no actual start. The plain copies in the other two tests carry none of that.

I pass act0 to act3 as parameters and do not store them as fields on the class. The assertion code already uses those names, so it can stay as it stands, and there is no state that one method sets and another silently relies on. The cost is that each test still creates its own four activities. I accept that: the creation calls are short, and the prefix and number in each name remain visible in the test that uses them.

I also consider extending the ActualDate test with a second run under progress override. It would take less code, but a failure would then no longer say whether the single-run behaviour or the change of option is broken. The three single-run tests keep their names and their meaning, and the sequence gets a test of its own. Reading the results together, a failure only in the new test points at something carried between runs.

The order of the runs matters. I start with no option, because the project can only be in that state before anything is stored on it, and nothing in these lines shows how to remove a stored option. Then comes ACTUAL_DATES, then PROGRESS_OVERRIDE. Each step has something to detect: the first change moves act0's second pair back to 03/30 and its last number to -48.0, and the second moves that pair forward again and clears both flags.

Take act1 as an example. Under ACTUAL_DATES it is asserted at 04/16 08:00 to 04/20 17:00. Under PROGRESS_OVERRIDE it no longer waits, so act2 follows at 04/16 08:00 to 09:00, a week earlier than before. Today those two expectations are met on two separate projects. In the new case the same act2 must first stand a week later and then come back to 04/16, so a run that only ever pushes dates later would fail there.

act0 is the other useful example. Today the PROGRESS_OVERRIDE check that it is neither driving nor critical runs on an activity no schedule has touched, so it could pass simply because the flags were never set. In the new sequence the earlier checks require both flags to be set on that same activity first. The final check then shows that the scheduler clears them, which is stronger than what the present lines can show.

For the setting itself, I reuse one map and put the second value under the same SCHEDULE_IN_PROGRESS_TYPE key, then hand it to setProjectSettings again before the run. This follows the way the existing tests store the option. It assumes that storing the setting a second time replaces the stored value and does not keep the first one. That is probably how the helper works, since a project setting that could not be changed would be of little use, but it should be confirmed when the test first runs.

The same goes for calling performSchedule more than once on a project with an unchanged data date. The chain's input consists of planned starts, durations and actual starts, and a run at the same date probably leaves those alone. If it does not, the second or third group of checks fails, and that is a finding the test ought to bring up. I do not rewrite the activity data between runs, because doing so would hide exactly that kind of leftover.

Some comments stop being accurate once the assertions live in methods that more than one test calls. Phrases such as "the previous test" and "the previous two tests" describe a position in the file that no longer explains anything, so I make them name the compared option state or the matching verify method. The note on the one-hour duration counts three linked tests, and the comment at the top should say that the linked tests share a chain and that one of them schedules repeatedly.

Every existing assertion stays, with the same dates, numbers and flags, and the single-run tests still write the same data in the same order before scheduling. The new case uses the fixed 04/09 data date throughout, so the option is the only thing that differs between its runs. I leave the unlinked test around 04/17 alone, because it uses different data and has no chain to share.

@@ -7,7 +7,8 @@
  * and, for some, an actual start. It then links them, may set the in-progress scheduling option,
  * calls performSchedule at a fixed data date, and asserts two date pairs, two numbers and both
  * flags per activity. Relationships and settings must be written before performSchedule, or the
- * run cannot see them.
+ * run cannot see them. The linked tests share one chain of four activities, and one of them
+ * schedules that chain again after each change of the in-progress option.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.outofsequences;
 
@@ -68,7 +69,7 @@
     static final FieldPair m_remainingDuration40 =
             new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40.0));
     /**
-     * Used only for act2 in the three linked tests. The assertions show act2 lasting from 08:00 to
+     * Used only for act2 in the linked tests. The assertions show act2 lasting from 08:00 to
      * 09:00 on a single day.
      */
     static final FieldPair m_planedDuration1 = new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(1.0));
@@ -229,6 +230,20 @@
         final ActivityEO act3 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + "3",
                 getProject(), actCal, m_actTypeactivity);
 
+        updateAndLinkChain(act0, act1, act2, act3);
+
+        logger.info("Run scheduler");
+        performSchedule(dataDate);
+
+        verifyChainRetainLogic(act0, act1, act2, act3);
+    }
+
+    /**
+     * Writes the out-of-sequence data of the linked tests onto four new activities and links them
+     * into one chain. All linked tests use it, so only the in-progress option separates them.
+     */
+    private void updateAndLinkChain(final ActivityEO act0, final ActivityEO act1,
+            final ActivityEO act2, final ActivityEO act3) throws Exception {
         logger.info("update Activity act0");
         List<FieldPair> updated0 = new ArrayList<>();
         updated0.add(new FieldPair(ActivityFields.PLANNED_START,
@@ -283,10 +298,13 @@
                 RelationshipType.FINISH_TO_START, new Duration(0.0));
         ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3,
                 RelationshipType.FINISH_TO_FINISH, new Duration(0.0));
-
-        logger.info("Run scheduler");
-        performSchedule(dataDate);
-
+    }
+
+    /**
+     * Asserts the chain as scheduled on 04/09 while no in-progress option has been set.
+     */
+    private void verifyChainRetainLogic(final ActivityEO act0, final ActivityEO act1,
+            final ActivityEO act2, final ActivityEO act3) throws Exception {
         logger.info("Verify Activity " + m_prefix + 0);
         // act0's remaining 40.0 is placed from the data date morning, 04/09 08:00, to 04/13 17:00,
         // the Friday.
@@ -346,51 +364,7 @@
         final ActivityEO act3 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + "3",
                 getProject(), actCal, m_actTypeactivity);
 
-        logger.info("update Activity act0");
-        List<FieldPair> updated0 = new ArrayList<>();
-        updated0.add(new FieldPair(ActivityFields.PLANNED_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        updated0.add(m_planedDuration40);
-        updated0.add(m_remainingDuration40);
-        updated0.add(new FieldPair(ActivityFields.ACTUAL_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated0);
-
-        logger.info("update Activity act1");
-        List<FieldPair> updated1 = new ArrayList<>();
-        updated1.add(new FieldPair(ActivityFields.PLANNED_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        updated1.add(m_planedDuration40);
-        updated1.add(m_remainingDuration40);
-        updated1.add(new FieldPair(ActivityFields.ACTUAL_START,
-                getFormat().parseDateTime("04/06/2012 08:00")));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated1);
-
-        logger.info("update Activity act2");
-        List<FieldPair> updated2 = new ArrayList<>();
-        updated2.add(new FieldPair(ActivityFields.PLANNED_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        updated2.add(m_planedDuration1);
-        updated2.add(m_remainingDuration1);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act2, updated2);
-
-        logger.info("update Activity act3");
-        List<FieldPair> updated3 = new ArrayList<>();
-        updated3.add(new FieldPair(ActivityFields.PLANNED_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        updated3.add(m_planedDuration40);
-        updated3.add(m_remainingDuration40);
-        updated3.add(new FieldPair(ActivityFields.ACTUAL_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act3, updated3);
-
-        logger.info("create relationship");
-        ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act1,
-                RelationshipType.FINISH_TO_START, new Duration(0.0));
-        ProjectHelper.createRelationship(ENTITY_SERVICE, act1, act2,
-                RelationshipType.FINISH_TO_START, new Duration(0.0));
-        ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3,
-                RelationshipType.FINISH_TO_FINISH, new Duration(0.0));
+        updateAndLinkChain(act0, act1, act2, act3);
 
         logger.info("Update project setting");
         final Map<String, String> projectSettings = new HashMap<>();
@@ -403,10 +377,18 @@
         logger.info("Run scheduler");
         performSchedule(dataDate);
 
+        verifyChainActualDates(act0, act1, act2, act3);
+    }
+
+    /**
+     * Asserts the chain as scheduled on 04/09 under the ACTUAL_DATES option.
+     */
+    private void verifyChainActualDates(final ActivityEO act0, final ActivityEO act1,
+            final ActivityEO act2, final ActivityEO act3) throws Exception {
         logger.info("Verify Activity " + m_prefix + 0);
-        // act0's first pair matches the previous test, but its second pair moves earlier to 03/30
+        // act0's first pair matches the run without an option, but its second pair moves to 03/30
         // 08:00 through 04/05 17:00, and the last number is -48.0. These are the only asserted
-        // values that differ from the previous test.
+        // values that differ from verifyChainRetainLogic.
         verifyActivityField(act0.getActivityId(), m_prefix + "0",
                 "04/09/2012 08:00", "04/13/2012 17:00",
                 "03/30/2012 08:00", "04/05/2012 17:00",
@@ -415,7 +397,7 @@
 
         logger.info("Verify Activity " + m_prefix + 1);
         // act1, act2 and act3 are asserted with exactly the same dates, numbers and flags as in
-        // the previous test.
+        // verifyChainRetainLogic.
         verifyActivityField(act1.getActivityId(), m_prefix + "1",
                 "04/16/2012 08:00", "04/20/2012 17:00",
                 "04/16/2012 08:00", "04/20/2012 17:00",
@@ -459,51 +441,7 @@
         final ActivityEO act3 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + "3",
                 getProject(), actCal, m_actTypeactivity);
 
-        logger.info("update Activity act0");
-        List<FieldPair> updated0 = new ArrayList<>();
-        updated0.add(new FieldPair(ActivityFields.PLANNED_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        updated0.add(m_planedDuration40);
-        updated0.add(m_remainingDuration40);
-        updated0.add(new FieldPair(ActivityFields.ACTUAL_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act0, updated0);
-
-        logger.info("update Activity act1");
-        List<FieldPair> updated1 = new ArrayList<>();
-        updated1.add(new FieldPair(ActivityFields.PLANNED_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        updated1.add(m_planedDuration40);
-        updated1.add(m_remainingDuration40);
-        updated1.add(new FieldPair(ActivityFields.ACTUAL_START,
-                getFormat().parseDateTime("04/06/2012 08:00")));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act1, updated1);
-
-        logger.info("update Activity act2");
-        List<FieldPair> updated2 = new ArrayList<>();
-        updated2.add(new FieldPair(ActivityFields.PLANNED_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        updated2.add(m_planedDuration1);
-        updated2.add(m_remainingDuration1);
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act2, updated2);
-
-        logger.info("update Activity act3");
-        List<FieldPair> updated3 = new ArrayList<>();
-        updated3.add(new FieldPair(ActivityFields.PLANNED_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        updated3.add(m_planedDuration40);
-        updated3.add(m_remainingDuration40);
-        updated3.add(new FieldPair(ActivityFields.ACTUAL_START,
-                getFormat().parseDateTime("04/05/2012 08:00")));
-        ENTITY_SERVICE.updateObject(ActivityEO.class, act3, updated3);
-
-        logger.info("create relationship");
-        ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act1,
-                RelationshipType.FINISH_TO_START, new Duration(0.0));
-        ProjectHelper.createRelationship(ENTITY_SERVICE, act1, act2,
-                RelationshipType.FINISH_TO_START, new Duration(0.0));
-        ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3,
-                RelationshipType.FINISH_TO_FINISH, new Duration(0.0));
+        updateAndLinkChain(act0, act1, act2, act3);
 
         logger.info("Update project setting");
         final Map<String, String> projectSettings = new HashMap<>();
@@ -516,6 +454,57 @@
         logger.info("Run scheduler");
         performSchedule(dataDate);
 
+        verifyChainProgressOverride(act0, act1, act2, act3);
+    }
+
+    /**
+     * Schedules one chain three times on 9 April 2012 and changes only the in-progress option in
+     * between, so values left by one run must not show up in the next.
+     */
+    @Test
+    public void testPredNotFinishSuccStartedChangeInProgressType() throws Exception {
+        final DateTime dataDate = DATETIME_FORMAT.parseDateTime("04/09/2012 00:00");
+
+        logger.info("Create Activity");
+        final FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, getCalendar());
+
+        final ActivityEO act0 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + "0",
+                getProject(), actCal, m_actTypeactivity);
+        final ActivityEO act1 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + "1",
+                getProject(), actCal, m_actTypeactivity);
+        final ActivityEO act2 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + "2",
+                getProject(), actCal, m_actTypeactivity);
+        final ActivityEO act3 = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + "3",
+                getProject(), actCal, m_actTypeactivity);
+
+        updateAndLinkChain(act0, act1, act2, act3);
+
+        logger.info("Run scheduler without in-progress option");
+        performSchedule(dataDate);
+        verifyChainRetainLogic(act0, act1, act2, act3);
+
+        logger.info("Run scheduler with actual dates");
+        final Map<String, String> projectSettings = new HashMap<>();
+        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
+                ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES.toString());
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
+        performSchedule(dataDate);
+        verifyChainActualDates(act0, act1, act2, act3);
+
+        logger.info("Run scheduler with progress override");
+        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
+                ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE.toString());
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
+        performSchedule(dataDate);
+        // act0 was driving and critical after both earlier runs and has to lose both flags here.
+        verifyChainProgressOverride(act0, act1, act2, act3);
+    }
+
+    /**
+     * Asserts the chain as scheduled on 04/09 under the PROGRESS_OVERRIDE option.
+     */
+    private void verifyChainProgressOverride(final ActivityEO act0, final ActivityEO act1,
+            final ActivityEO act2, final ActivityEO act3) throws Exception {
         logger.info("Verify Activity " + m_prefix + 0);
         // act0's first pair is unchanged at 04/09 08:00 to 04/13 17:00. Its second pair, 04/09
         // 09:00 to 04/16 09:00, equals act3's dates, both numbers are 1.0, and act0 is flagged
@@ -537,7 +526,7 @@
 
         logger.info("Verify Activity " + m_prefix + 2);
         // act2 follows act1's Friday 04/13 finish and runs 04/16 08:00 to 09:00, one week earlier
-        // than in the previous two tests.
+        // than without an option or under ACTUAL_DATES.
         verifyActivityField(act2.getActivityId(), m_prefix + "2",
                 "04/16/2012 08:00", "04/16/2012 09:00",
                 "04/16/2012 08:00", "04/16/2012 09:00",
